The footer mapper for course tiles in a browse subcategory works out selection info for every tile, including tiles that end up with no footer. In a week that cannot be edited, or with a negative quantity, that work is thrown away. The no-footer case is also only implied: it is whatever the footer conditions fail to match.

Tiles without a footer should be recognised first and should cost no selection work, and that rule should be plain to read. Every combination of inputs must still give the same footer as today, and existing callers must not need changes.

At present `apply` starts by calling `editableWeekCourseSelectionInfoMapper.map` and then `copy` on its result, before it looks at `isEditable` or `quantity`. Only afterwards does the `when` decide whether a footer exists at all. The result, `courseSelectionInfo`, is read in just two places: it is passed whole to the selected footer, and its `canIncrease` goes to the add footer. The `else` branch returns `EditableRecipeFooterUiModel.None` and uses none of it.

The cause is the order of the two steps. The inputs that rule a footer out are plain parameters and need no derived data, yet they are tested last. This mapper serves carousel tiles, so `apply` probably runs once per tile, and in a week that is not editable every one of those calls derives a value and drops it. I have not measured the cost and would not call it a performance bug, but the work has no purpose.

The second weakness is readability. `isEditable` is tested in both footer branches, and the no-footer rule has to be worked out as the negation of `isEditable && quantity > 0` and `isEditable && quantity == 0`. The comment above the `when` exists mostly to explain that. If the first branch says `!isEditable || quantity < 0` and returns `None`, the rule is written in code. The remaining branches then only have to separate a positive quantity from zero, so they become `quantity > 0` and `else`.

An early return above the existing derivation would be the smallest way to avoid the waste. I prefer to keep all three outcomes in one `when`, because then the whole decision reads top to bottom in one place. That means the derivation has to move out of the straight-line code, so I put it in a private function, `mapSelectionInfo`, which each footer branch calls where it needs the value. A `by lazy` local would also work, but it creates a delegate on every call, even for tiles with no footer, and it hides the point at which the mapper runs.

Two example inputs show the effect. With `isEditable` false and `quantity` 2, the present code derives the info, fails both conditions and returns `None`; the new code matches the first branch and returns `None` without touching the selection mapper. With `isEditable` true and `quantity` 0, the present code derives the info and reaches the add footer through `quantity == 0`. The new code fails `!isEditable || quantity < 0`, fails `quantity > 0`, and reaches the same add footer through `else`, deriving the info once.

The `else` branch is safe because `quantity` is an `Int`: once negative and positive values are handled, only 0 remains. The arguments to both footer mappers keep their order and values. I also keep the `copy(isInteractionEnabled = isInteractionEnabled)` step, although the flag is already passed to `map`, because whether `map` always carries it through unchanged would have to be checked first. The private function leaves its return type inferred, so no new import is needed.

The one difference that can be observed is that the selection mapper is no longer called for tiles without a footer. That matters only if the mapper has side effects or throws for some inputs; it is probably a pure mapping, but this is worth a quick check. `BrowseTiledSubcategoryCarouselItemMapper` calls `apply`, and `BrowseScreensModule` passes the three mappers to the constructor; neither signature changes. The header comment says that selection info is derived first, which becomes false, so it has to be rewritten too.

Tests should pin the result for quantities -1, 0 and 1, each with `isEditable` true and false. Only two of those six cases give a footer: 0 and 1 in an editable week. For the other four, a test should also verify that the selection mapper is never called. For the two footer cases it should be called exactly once, with `selectedRecipes.selectedCourses` and `maxMealsSize`.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer under a course tile in a browse-by-categories subcategory, along the same
  * lines as the addon variant but using the selected courses, serving count and maximum meal count.
- * Selection info is derived first; then quantity and editability pick the selected footer, the
- * icon add footer or None.
+ * Editability and quantity are checked first: a week that is not editable, or a negative quantity,
+ * gives None and derives nothing. Otherwise quantity picks the selected footer or the icon add
+ * footer, and selection info is derived for that footer only.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.mapper
 
@@ -29,42 +30,47 @@
         isEditable: Boolean,
         isInteractionEnabled: Boolean,
     ): EditableRecipeFooterUiModel {
-        // Only selectedCourses from selectedRecipes feed the selection info, together with
-        // maxMealsSize; the copy then pins isInteractionEnabled to the caller's flag.
-        val courseSelectionInfo = editableWeekCourseSelectionInfoMapper.map(
-            course,
-            selectedRecipes.selectedCourses,
-            maxMealsSize,
-            isInteractionEnabled
-        ).copy(isInteractionEnabled = isInteractionEnabled)
+        // When isEditable is false, or quantity is negative, no footer is shown, so the selection
+        // info, which only the two footers use, is not derived.
+        return when {
+            !isEditable || quantity < 0 -> EditableRecipeFooterUiModel.None
 
-        // When isEditable is false, or quantity is negative, neither branch matches and no footer
-        // is shown.
-        return when {
-            isEditable && quantity > 0 -> {
+            quantity > 0 -> {
                 // Servings is passed only to the selected footer; for example, quantity 1 in an
                 // editable week lands here.
                 selectedCourseFooterUiModelMapper.map(
                     course.recipe.title,
                     servings,
-                    courseSelectionInfo,
+                    mapSelectionInfo(course, selectedRecipes, maxMealsSize, isInteractionEnabled),
                     null,
                     true
                 )
             }
 
-            isEditable && quantity == 0 -> {
+            else -> {
                 addCourseFooterMapper.map(
                     course.recipe.title,
                     course.isSoldOut,
-                    courseSelectionInfo.canIncrease,
+                    mapSelectionInfo(course, selectedRecipes, maxMealsSize, isInteractionEnabled).canIncrease,
                     isInteractionEnabled,
                     null,
                     AddCtaType.ICON
                 )
             }
-
-            else -> EditableRecipeFooterUiModel.None
         }
     }
+
+    // Only selectedCourses from selectedRecipes feed the selection info, together with
+    // maxMealsSize; the copy then pins isInteractionEnabled to the caller's flag.
+    private fun mapSelectionInfo(
+        course: Course,
+        selectedRecipes: SelectedRecipes,
+        maxMealsSize: Int,
+        isInteractionEnabled: Boolean,
+    ) = editableWeekCourseSelectionInfoMapper.map(
+        course,
+        selectedRecipes.selectedCourses,
+        maxMealsSize,
+        isInteractionEnabled
+    ).copy(isInteractionEnabled = isInteractionEnabled)
 }
